When a song request fails on the songs screen (a timeout or any other error), the only feedback is a toast. The list keeps whatever it showed before. After switching to another child, that means the previous child's songs stay on screen under the new child's name. There is also no way to try that child again: picking the same entry in the spinner does nothing, so the user has to switch away and back.

After a failed request, the screen should show the connection error in place of the songs, and tapping that message should load the selected child again.

Today every spinner selection sets child_id and starts a SongList task. In onPostExecute the reply goes one of two ways. If response is one of the sentinels "TIMEOUT" or "UNWANTED", the code shows a toast with server_connection_error and does nothing else. Otherwise it parses the JSON, clears songList and mListBool, refills them, sets tvNodata to VISIBLE or GONE depending on whether songList is empty, and calls notifyDataSetChanged. So only a parsed reply ever touches the lists. A failed one leaves them exactly as the previous request left them.

Take child A with three songs, and the user switches to child B. The spinner now shows B and child_id holds B's id. If that request times out, the toast appears briefly, but the ListView still holds A's three rows. Tapping one opens SongDetailActivity with A's song and A's whole tracklist while the header says B. The user also has no obvious way to recover. A Spinner does not call onItemSelected when the row that is already selected is chosen again, so reopening the dropdown and tapping B starts nothing. The only path is to select another child and then come back to B.

I want a failed request to leave the screen in a state that matches the spinner and invites a retry. On failure, the task should empty songList and mListBool, redraw the adapter, and show tvNodata carrying the server_connection_error text. It should also remember that the last load failed, so that a tap on tvNodata starts another SongList. The retry needs no extra state for which child to load. SongList already reads the fragment's child_id, and onItemSelected keeps that field equal to the selected child, so a new task built the same way asks for the right one.

I considered reverting the spinner to the child whose songs are still displayed. That would need its own bookkeeping of the displayed child. Calling setSelection would also fire onItemSelected and start yet another request, which is likely to fail the same way. Clearing the list is simpler and honest about what the screen knows. I also considered a dedicated retry button, but that needs layout and string changes outside this class. tvNodata already exists, is already shown when there is nothing to list, and server_connection_error is already a string the class uses. The toast stays as well, so the immediate feedback is unchanged.

tvNodata's own text comes from the layout and is not known in code. So I capture it in initView right after the view is found, and put it back whenever a reply is parsed. That way an empty list for a child that genuinely has no songs still shows the normal no-data message rather than a leftover error. The restore happens in the same place where visibility is decided, right before notifyDataSetChanged. It covers both a FLAG of "true" and any other flag, because both reach that point.

The failed state is cleared only on a parsed reply, not when the user taps. If a retry returns something that cannot be parsed, the inner catch skips the visibility update. Because the flag was never reset by the tap, the error text stays and is still tappable. Double taps are not a concern: onPreExecute shows a non-cancelable MyProgressDialog, which blocks further taps until onPostExecute dismisses it. The click listener does nothing while no failure is recorded, so tapping the ordinary no-data message for a child without songs starts no request.

mAdapter is safe to use in the failure branch. It is assigned in initView, and the first SongList only starts when the spinner fires onItemSelected after initView has set the listener. I leave the success path's handling of playback alone. It already clears the same two lists without calling stopPlaying, and the failure branch behaves the same way. The mListBool comment about index alignment stays true, since both lists are cleared together.

Examples. With A showing three songs and B's request timing out, the current code gives a toast and three rows of A. The new code gives a toast, an empty list and tvNodata visible with the connection error. A tap then starts SongList with B's child_id. If that reply has FLAG "true" and two songs, the text returns to the layout's original, tvNodata goes GONE and two rows appear. If the reply instead has FLAG "false", the text is restored, tvNodata stays visible and the list is empty, exactly as a first successful-but-empty load looks today.

The class header comment says the task refills the lists in place. I extend it to say that a failure empties them and shows a tappable error. The new fields get short comments in the same style as the others. Nothing about the request body, the URL or the stored child list changes, and callers that construct the fragment with or without arguments see the same behaviour on success.

A test should check the failure path. After a successful load for one child, a failed load for another should empty the adapter, make tvNodata visible with the server_connection_error text and leave it clickable. A click should then issue a request for the still-selected child. After a following successful reply, the original no-data text should be back and a further click should start nothing.

@@ -4,7 +4,9 @@
  * preferences. It is then read back into mChildList, and only after that does initView wire up the
  * spinner and the song list. Each spinner selection starts a SongList task that posts parent,
  * child and language to the server. The task then refills songList and mListBool in place; the
- * SongListAdapter holds these same two lists and redraws them after notifyDataSetChanged.
+ * SongListAdapter holds these same two lists and redraws them after notifyDataSetChanged. If the
+ * request fails, both lists are emptied and the no-data text shows the connection error; tapping
+ * it loads the selected child again.
  */
 package talrovia.tops.com.talrovia.fragment;
 
@@ -99,6 +101,15 @@
     private int position = 0;
     private boolean isFromNotification = false;
     private String language;
+    /**
+     * True after a song request failed and until a reply is parsed; while set, the list is empty,
+     * tvNodata shows the connection error and tapping it requests the selected child again.
+     */
+    private boolean isSongLoadFailed = false;
+    /**
+     * The text tvNodata has in the layout, put back whenever a reply is parsed.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +158,7 @@
     private void initView(final View mView) {
         mListView = (ListView) mView.findViewById(R.id.mListView);
         tvNodata = (TextView) mView.findViewById(R.id.tvNoData);
+        noDataText = tvNodata.getText();
         spchildlist = (Spinner) mView.findViewById(R.id.spchildlist);
         ivSpinner = (ImageView) view.findViewById(R.id.ivSpinner);
         llChildListSpinner = (LinearLayout) view.findViewById(R.id.llChildListSpinner);
@@ -216,6 +228,18 @@
                 intent.putExtra("index", position);
                 intent.putParcelableArrayListExtra("tracklist", songList);
                 startActivity(intent);
+            }
+        });
+
+        // After a failed request the no-data text shows the connection error; tapping it retries
+        // the child selected now, since the spinner does not fire again for the same row. The flag
+        // is cleared only when a reply is parsed, so an unreadable reply can be retried as well.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSongLoadFailed) {
+                    new SongList().execute();
+                }
             }
         });
 
@@ -343,6 +367,14 @@
                 }
                 if ((response.equals("TIMEOUT")) || (response.equals("UNWANTED"))) {
                     Util.showToast(mHomeActivity, getString(R.string.server_connection_error));
+                    // The songs on screen may belong to the child shown before this request, so
+                    // they are cleared rather than left under the newly selected child's name.
+                    songList.clear();
+                    mListBool.clear();
+                    mAdapter.notifyDataSetChanged();
+                    tvNodata.setText(getString(R.string.server_connection_error));
+                    tvNodata.setVisibility(View.VISIBLE);
+                    isSongLoadFailed = true;
                 } else {
                     try {
                         System.out.println("songs response=============================>" + response);
@@ -375,8 +407,10 @@
                             }
                         }
                         // No-data text and list contents are updated together after each parsed
-                        // reply.
+                        // reply; the layout's own text replaces any earlier connection error.
+                        tvNodata.setText(noDataText);
                         tvNodata.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
+                        isSongLoadFailed = false;
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception E) {
                         E.printStackTrace();
